An event of type 5, or of any type other than 0 and 4, that arrives before the first type-0 event takes NavigationFlow out of its initial state. The opening type-0 event is then rejected and completes the flow. Such early events should not affect how that first type-0 event is treated.

The initial state exists so that the opening type-0 event is accepted instead of being taken as the end of a sequence. Today other events can use that state up. `handleNonGestureEvent` calls `reset()` in every state except `STATE_TRACKING` and `STATE_RELEASE`, and this includes `STATE_INITIAL`. `handleEndEvent` has the same gap: its condition `state != STATE_RELEASE` is true in the initial state, so a leading type-5 event also drops the machine to idle. In idle, a type-0 event is rejected and completes the sequence at once.

Take a type-3 event followed by a type-0 event on a fresh flow. Under the present lines, the type-3 event is accepted but moves the state to idle. The type-0 event is then rejected, and the flow reports completion although no type-4 event ever started tracking. With the fix, the type-3 event is still accepted but the state stays `STATE_INITIAL`, so the type-0 event is accepted and only then does the machine go to idle. A leading type-5 event followed by type 0 gives the same two results.

I considered putting the check inside `reset()`, since both handlers go through it. However, the accepted opening type-0 event probably relies on `reset()` to move from initial to idle, and a check there would leave the machine stuck in the initial state. Checking in the two handlers keeps `reset()` unconditional and puts each exception next to the rule it qualifies. Nothing is lost by skipping the reset, because no event can be pending before a type-0 event has arrived.

A type-4 event still starts tracking from the initial state, so a sequence that begins with type 4 behaves as before. The header comment and both handler comments describe the reset rule, so they have to mention the initial state too. A test should send type 3 and type 5, separately and together, before the first type-0 event, and check that it is accepted and that `isComplete()` stays false. It should also check that a second type-0 event directly afterwards is still rejected and completes the flow.

@@ -3,7 +3,9 @@
  * the sequence, and exposes a forced copy of the closing type-0 event once completed. Type 4
  * starts tracking, and a type-0 event while tracking moves to release. An unflagged FlagPairEvent
  * of type 5 during release then completes the sequence. Other types reset the machine unless it is
- * tracking or releasing.
+ * tracking or releasing. Until the first type-0 or type-4 event arrives, events of any other type
+ * are accepted and keep the initial state. A type-0 event is accepted in the initial state, whereas
+ * in the idle state it is rejected and completes the sequence at once.
  */
 package ai.belmetor.apm.webview.webview_trace.flow
 
@@ -43,8 +45,13 @@
     }
 
     private fun handleEndEvent(event: WebViewTraceEvent): Boolean {
-        // Any type-5 event other than an unflagged FlagPairEvent in the release state drops back
-        // to idle and clears the pending event.
+        // A type-5 event in the initial state is accepted and changes nothing, so that the first
+        // type-0 event still finds the initial state.
+        if (state == STATE_INITIAL) {
+            return true
+        }
+        // In the other states, any type-5 event other than an unflagged FlagPairEvent in the
+        // release state drops back to idle and clears the pending event.
         if (state != STATE_RELEASE || !isReleaseEvent(event)) {
             reset()
         } else {
@@ -77,8 +84,9 @@
     }
 
     private fun handleNonGestureEvent(): Boolean {
-        // other events don't reset the flow while tracking or releasing
-        if (state != STATE_TRACKING && state != STATE_RELEASE) {
+        // other events don't reset the flow while tracking or releasing, and don't take it out of
+        // the initial state
+        if (state != STATE_INITIAL && state != STATE_TRACKING && state != STATE_RELEASE) {
             reset()
         }
         return true
